The landscape route row paints itself in colours that are written into the code: one blue when checked, and white, dark gray and light gray when unchecked. A screen that needs another look, such as a dark one for night driving, cannot change any of them, so unchecked rows keep a white bar and gray text chosen for a light background.

Let the host choose the row's colours for both the checked and the unchecked state. A new choice should show at once on a row already in that state. Rows whose host chooses nothing must look exactly as they do today.

Every colour this row uses sits as a literal inside setChecked. The blue #0B78E4 is parsed there up to four times per call, once for each view, and the unchecked side mixes Color.WHITE for the bar, #4B4B4B for the time and #8F8F8F for the strategy and distance texts. The method takes nothing but the boolean, so a host has no say in the result. The class header itself calls them fixed hex colors.

Painting the child views from outside would not hold. The view fields are private, and even a caller that looked the children up by id would lose its colours the next time setChecked runs, because that method writes all four views unconditionally. The header says the recommend flag sets the checked state whenever data is bound, so each bind would undo such a workaround. The choice therefore has to live in the row and be read by setChecked.

I want four int fields: one for the checked colour, and three for the unchecked bar, time and remaining text. They start with today's values, so a row nobody configures paints the same as before. Field initialisers run before the body of each constructor, so the values are ready for anything a constructor does after its super call. Keeping three unchecked colours preserves the present distinction, where the time is darker than its neighbours; a single unchecked colour would flatten it and make the bar the same as the text.

I considered a night flag with a second built-in palette, but that only moves the problem: this class would then have to guess what suits a background it does not choose. Colour state lists are another candidate, since the texts are CheckedTextView, but setChecked here sets plain colours on them and does not pass the checked state down, so that route would mean changing how state reaches the children. Plain ARGB ints fit the existing setBackgroundColor and setTextColor calls directly. The comments on the setters should say ARGB, because a colour resource id is also an int and would compile while painting something meaningless.

The two states get separate setters, so a host can change the highlight without restating the grays. Each one stores its values and repaints only if the row is currently in the state concerned, by calling setChecked with the value already held. That reuses the single painting path and leaves the checked state as it was. A checked row given new unchecked colours shows no change until it is unchecked, and the reverse holds for the highlight.

Take a night host that passes 0xFF202020 for the bar, 0xFFE0E0E0 for the time and 0xFF9E9E9E for the other texts. Today setChecked(false) always ends up with a bar of 0xFFFFFFFF, a time of 0xFF4B4B4B and the other texts at 0xFF8F8F8F. With the fields in place, the same setChecked(false) yields the three chosen values. For the highlight, setChecked(true) gives 0xFF0B78E4 on all four views today; after choosing 0xFF4FA3FF it gives that colour on all four, and a row already checked switches as soon as the setter is called.

One case deserves care: a row that has not yet been given a state. Its checked field is false, so choosing unchecked colours paints it straight away, replacing whatever the layout set. That matches what isChecked reports, and it only happens when a host asks for it. Choosing a highlight on such a row touches no view. Two comments also stop being true: the header's mention of fixed colours, and the description of the white bar and gray texts, which become defaults.

A test should pin the defaults in both states first, since existing screens rely on them. It should then check that each setter repaints a row in its own state, leaves a row in the other state untouched, and that chosen colours survive a round trip through setChecked. isChecked should return the same value before and after each setter.

@@ -1,7 +1,8 @@
 /*
  * Row view for one route choice in the landscape route-select list. It inflates a state bar and
  * three text views, fills them from a RouteData, and paints them in a checked or unchecked scheme
- * of fixed hex colors. The route's recommend flag sets the checked state each time data is bound.
+ * of colors, which have defaults that the host can replace. The route's recommend flag sets the
+ * checked state each time data is bound.
  * A single-click anywhere on the row reports the held RouteData to the listener; the checked state
  * is left for the caller to change.
  */
@@ -25,6 +26,10 @@
     private CheckedTextView timeView;
     private CheckedTextView distanceView;
     private boolean checked;
+    private int checkedColor = Color.parseColor("#0B78E4");
+    private int uncheckedBarColor = Color.WHITE;
+    private int uncheckedTimeColor = Color.parseColor("#4B4B4B");
+    private int uncheckedTextColor = Color.parseColor("#8F8F8F");
     private RouteData data;
     private RouteSelectPortItemView.OnActionListener actionListener;
 
@@ -34,15 +39,16 @@
 
     /**
      * Colors come from the argument, so the field can be stored last. When checked, all four views
-     * share one color. When unchecked, the bar turns white and the time text takes a darker gray
-     * than the strategy and distance text.
+     * share one color. When unchecked, the bar and the time text have a color each, and the
+     * strategy and distance text share a third. By default the bar is white and the time text is
+     * a darker gray than the other two.
      */
     @Override
     public void setChecked(boolean checked) {
-        stateView.setBackgroundColor(checked ? Color.parseColor("#0B78E4") : Color.WHITE);
-        strategyView.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#8F8F8F"));
-        timeView.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#4B4B4B"));
-        distanceView.setTextColor(checked ? Color.parseColor("#0B78E4") : Color.parseColor("#8F8F8F"));
+        stateView.setBackgroundColor(checked ? checkedColor : uncheckedBarColor);
+        strategyView.setTextColor(checked ? checkedColor : uncheckedTextColor);
+        timeView.setTextColor(checked ? checkedColor : uncheckedTimeColor);
+        distanceView.setTextColor(checked ? checkedColor : uncheckedTextColor);
         this.checked = checked;
     }
 
@@ -119,6 +125,30 @@
         return checked;
     }
 
+    /**
+     * Replaces the ARGB color that all four views share while checked. A checked row is repainted
+     * at once; an unchecked row uses the color the next time it is checked.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (checked) {
+            setChecked(true);
+        }
+    }
+
+    /**
+     * Replaces the ARGB colors used while unchecked; textColor is for the strategy and distance
+     * text. An unchecked row is repainted at once.
+     */
+    public void setUncheckedColors(int barColor, int timeColor, int textColor) {
+        uncheckedBarColor = barColor;
+        uncheckedTimeColor = timeColor;
+        uncheckedTextColor = textColor;
+        if (!checked) {
+            setChecked(false);
+        }
+    }
+
     public void setActionListener(RouteSelectPortItemView.OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
